The wrapper around the campaign, combo and coupon rows always gets the same spacing when it is shown: 9dp above and 8dp on each side. A goods detail layout with a wider gutter, or one that wants the wrapper edge to edge, has no lasting way to ask for that, because every bind puts the fixed values back. Let the owning screen choose the top gap and the side gap in dp. The choice should hold across later binds and also take effect if made after the wrapper is already showing. Screens that choose nothing must keep today's spacing.

Whenever the wrapper is shown, bindData fetches its layout params, writes topMargin from 9 and leftMargin and rightMargin from 8 through dpToPxWithContext, and sets the params back. The three numbers are literals inside the bind path, so nothing outside the block can influence them. That is fine for one page design, but it ties the block to that design.

The awkward part is that a workaround does not last. A screen could reach for the view with id root_ll_more and set its own margins, yet the next bindData that shows the wrapper writes 9 and 8 over them. The same goes for margins declared in the layout file: they survive only until the first bind with data. The block owns these values, so the block is where the option has to live.

I keep the two gaps as fields that start at 9 and 8, and add one public method, setWrapperMargins, that replaces them. Passing the gaps as extra arguments to bindData is the other obvious route, but spacing belongs to the screen and not to the item, and every bind would have to repeat it. Reading the margins from the layout file instead would be tidy in principle, but it would change what existing pages get wherever the file holds something other than 9 and 8. I take dp and not pixels because the present code already thinks in dp and converts with the block's context, and I take one side value because left and right are always equal today.

Timing needs some care. GoodsDetailBinder constructs the block, then calls bindViews, then bindData, and a screen might choose its spacing at any point in that sequence. Before bindViews the moreLayout field is still null, so the method only stores the numbers and the next bind that shows the wrapper uses them. After bindViews it stores them and applies them at once, so a wrapper that is already on screen moves without waiting for another bind. If the wrapper is hidden at that moment, updating its params does no harm, since a LinearLayout gives no space to a child that is GONE.

To serve both paths, the margin code moves into a private helper, applyWrapperMargins, called from bindData and from the new method. The cast to LinearLayout.LayoutParams goes with it unchanged, along with the comment saying that the wrapper's parent must be a LinearLayout. I could loosen that cast, but nothing about choosing the gaps calls for it.

Take a screen of density 2, where the conversion probably doubles the value. Today any item with coupons gives margins of 18 px on top and 16 px on each side, whatever the screen would prefer. With the new lines and no call to setWrapperMargins, the fields hold 9 and 8 and the result is the same 18 and 16. After setWrapperMargins(0, 12) the same item gives 0 on top and 24 on each side, and a second bindData gives 0 and 24 again instead of falling back.

Zero is a legitimate value, since it is how a screen asks for edge to edge. I do not reject negative numbers either: Android margins accept them, and an overlap may be deliberate. The corner background is not tied to the spacing, so a screen choosing zero sides still gets the rounded shape; that is a separate design question. The header comment mentions margins in passing, so it should now say that they can be replaced.

A test should pin down the defaults first: bind an item with coupons and expect the converted 9 and 8. Then it should choose other gaps before bindViews and check that they appear after the bind, choose them after a bind and check that they appear immediately, and bind twice to confirm that they persist. The existing calls in GoodsDetailBinder compile as they stand and keep their spacing, because none of them sets the gaps.

@@ -1,6 +1,7 @@
 /*
  * Styles the wrapper around the campaign, combo and coupon rows. It is hidden when none of them
- * has data, and when shown it gets a corner background and margins. The background choice uses the
+ * has data, and when shown it gets a corner background and margins. The margins have defaults that
+ * setWrapperMargins can replace for a screen with other spacing. The background choice uses the
  * same no-score test that GoodsDetailBinder applies to the score section: a score of 0 and no
  * multi-score tips.
  */
@@ -27,7 +28,13 @@
 
 public class MoreInfoBlock extends DetailBlock {
 
+    // Gaps around the wrapper, in dp, for screens that do not choose their own.
+    private static final int DEFAULT_TOP_MARGIN_DP = 9;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 8;
+
     private LinearLayout moreLayout;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     MoreInfoBlock(Context context) {
         super(context);
@@ -35,6 +42,32 @@
 
     void bindViews(ViewGroup viewParent) {
         moreLayout = viewParent.findViewById(R.id.root_ll_more);
+    }
+
+    /**
+     * Chooses the gaps around the wrapper. They hold for every later bindData.
+     *
+     * @param topDp  gap above the wrapper, in dp
+     * @param sideDp gap on the left and on the right, in dp
+     */
+    public void setWrapperMargins(int topDp, int sideDp) {
+        topMarginDp = topDp;
+        sideMarginDp = sideDp;
+        // Before bindViews there is no wrapper yet; bindData applies the values later.
+        if (moreLayout != null) {
+            applyWrapperMargins();
+        }
+    }
+
+    // The cast requires the wrapper's parent to be a LinearLayout. The dp values are converted to
+    // pixels for this context.
+    private void applyWrapperMargins() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
+        int sideMargin = ConvertUtil.getInstance().dpToPxWithContext(context, sideMarginDp);
+        layoutParams.topMargin = ConvertUtil.getInstance().dpToPxWithContext(context, topMarginDp);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        moreLayout.setLayoutParams(layoutParams);
     }
 
     public void bindData(ItemInfoBean item) {
@@ -54,13 +87,7 @@
                 moreLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_white_corner_detail_top));
             }
 
-            // The cast requires the wrapper's parent to be a LinearLayout. Margins are 9dp on top
-            // and 8dp on each side, converted to pixels for this context.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-            layoutParams.topMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 9);
-            layoutParams.leftMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 8);
-            layoutParams.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 8);
-            moreLayout.setLayoutParams(layoutParams);
+            applyWrapperMargins();
         } else {
             moreLayout.setVisibility(View.GONE);
         }
